Simplify openLocalDatabase. The missing-config case is tested twice in nested conditions, and the result is built in two separate returns, so it is hard to see which case logs what. Each case should be decided once and the result built once, with the same outcomes and log messages.

The function has three cases: a usable name, a config whose name is blank, and no config. The outer if joins the last two with config == null || name.isEmpty(), and an inner if then separates them again by testing config != null. The first half of the outer condition is also redundant: name comes from config?.name?.trim().orEmpty(), so a null config always yields an empty name. On top of that, each path builds its own LocalDatabaseBootstrap, and the two differ only in databaseName.

I put the cases in one when: a non-empty name opens the database, a non-null config with an empty name logs the error, and a null config logs the warning only if the database is not open. The order matters, because config != null is also true for a usable name, so the name check has to come first. The try block moves into a private function, createDbOrLog, so that the when stays short. Keeping the early return and only dropping the redundant null test would be smaller, but it would leave the nesting and both returns in place.

One return then serves all cases, with name.ifEmpty { null } as databaseName. For a null config and a closed database, the present lines compute name as "", log the warning and return databaseName = null with isOpen = false; the new lines do the same. For the name " seldaro.db ", both versions call createDb("seldaro.db") and return databaseName = "seldaro.db" with the current isOpen, even if createDb failed. The CancellationException catch moves along with the try, so cancellation still leaves the function before any result is built.

The two comments about isOpen and databaseName now describe the same return, so I merge them. Tests should pin down the pair of databaseName and isOpen for a null config, a blank name, a good name and a createDb that throws, plus a null config with a database that is already open, which must log no warning.

@@ -46,10 +46,12 @@
 ): LocalDatabaseBootstrap {
     // Trimming makes a whitespace-only name count as blank; " seldaro.db " opens "seldaro.db".
     val name = config?.name?.trim().orEmpty()
-    if (config == null || name.isEmpty()) {
-        if (config != null) {
+    when {
+        name.isNotEmpty() -> createDbOrLog(database, name)
+        config != null -> {
             SeldaroLogger.e(TAG, "DatabaseConfig has a blank name; the SDK's local database was NOT opened", null)
-        } else if (!database.isOpen) {
+        }
+        !database.isOpen -> {
             SeldaroLogger.w(
                 TAG,
                 "No DatabaseConfig was given, so the SDK's local database is NOT open: " +
@@ -58,10 +60,14 @@
                     "AppDatabase.shared().createDb(name) before the first storage access.",
             )
         }
-        // isOpen reports the database's real state, which can be true even though nothing was
-        // opened here.
-        return LocalDatabaseBootstrap(databaseName = null, isOpen = database.isOpen)
     }
+    // isOpen reports the database's real state, which can be true even though nothing was opened
+    // here. databaseName is set even when createDb failed, so it is no sign of success.
+    return LocalDatabaseBootstrap(databaseName = name.ifEmpty { null }, isOpen = database.isOpen)
+}
+
+/** Opens [database] under [name]; a failure to open is logged, not thrown. */
+private fun createDbOrLog(database: AppDatabase, name: String) {
     try {
         database.createDb(name)
     } catch (e: CancellationException) {
@@ -75,6 +81,4 @@
             e,
         )
     }
-    // databaseName is set even when createDb failed, so isOpen is the only sign of success.
-    return LocalDatabaseBootstrap(databaseName = name, isOpen = database.isOpen)
 }
